The click handler for a scale choice in the div selector dialog spells out the whole sequence separately for every option: fetch the handler, apply a value, fetch the dialog, dismiss it. Only the number differs, so the rule that a click applies its value and then closes the dialog is held in six copies that can drift apart. Please rework it so the choice of value stands apart from what a click does, and that sequence exists once. Every option, including out-of-range ones, must keep its present value, and the value must still be applied before dismissal.

The click method today is one switch on this.option with five numbered cases and a default. Each branch reads DivSelectorDialog.defaultFlag into a local that nothing uses, copies this.target into a local, calls applyValue with a literal, copies this.dialog into another local, dismisses it and breaks. Across the six branches the only thing that carries information is the literal: 0.1, 0.2, 0.5, 1.0, 2.0 and, in the default, 5.0.

The cause of the awkwardness is that two questions are answered in the same place. One is which value an option stands for, which really does vary. The other is what a click does, which does not vary at all. Because they are interleaved, the comment at the top has to promise that every branch applies and then dismisses, and a reader has to check six blocks to believe it. If someone changes the sequence, say to do something between applying and dismissing, they have to do it six times, and a missed branch would show up only for one button.

I want the two questions separated. The switch moves into a small private static method that takes an option index and returns a double, and the click method shrinks to two statements: apply the value for this.option to this.target, then dismiss this.dialog. The promise about closing the dialog then follows from straight-line code. The mapping keeps its shape, so the comment about the 1-2-5 sequence still sits above the cases it describes and stays true.

An array of values indexed by the option is the obvious alternative. I decide against it because the default branch covers negatives as well as large indices, so an array would need an explicit check at both ends plus a separate fallback value. The switch already expresses that with its default. Another route is to keep everything in the click method, assign a local in each case and apply it after the switch. That works too, but returning directly from each case removes the breaks and leaves no way to fall through with the wrong number.

Take option 1. Under the present lines the second case runs, applyValue receives 0.2, and the dialog is dismissed. Under the new lines the helper returns 0.2, the click method passes it to applyValue, and the dialog is dismissed. Take option 5, which the sixth button in the oscilloscope view uses. No numbered case matches, so the default applies 5.0 now, and the helper's default returns 5.0 afterwards. An index of -3 takes the same path in both versions and also gives 5.0.

Order and failure behaviour deserve a look, since the sequence moves. At present the value is applied while the dialog is still showing, and if applyValue throws, dismiss is never reached. Two consecutive statements with no try around them keep both properties. The helper only returns constants, so evaluating it as the argument introduces no new way to fail. The argument stays a double, as the literals are, so the call to applyValue resolves as it does today.

The reads of defaultFlag go away with the branches. Their result is never used, and reading a static field could at most trigger initialisation of DivSelectorDialog. The listener dismisses an instance of that class, so it is already initialised by the time a click arrives. The field itself stays where it is for whoever else may use it. The per-branch locals typed as Dialog disappear as well, and dismissal goes straight through this.dialog. That leaves the import of android.app.Dialog without a user here, so it should go too, while the View import is still needed for the click parameter.

Nothing changes for callers. The oscilloscope view builds six of these listeners with options 0 to 5, and those constructions compile and behave as before. I keep the helper private because only the click method needs it, and making the mapping public would be a commitment nobody has asked for. The compiler is also content without a trailing return after the switch, because the default returns and no case breaks out.

A test should go through the click method, not the helper, because the click is the behaviour that matters. It should pin the value applied for each of 0 to 4, and 5.0 for both 5 and a negative index such as -1. It should also check that exactly one value is applied per click and that the dismissal comes after it. How easily the handler and the dialog can be replaced by recording stand-ins still has to be checked, since that depends on how those two classes are declared.

@@ -5,7 +5,6 @@
  */
 package com.mideto;
 
-import android.app.Dialog;
 import android.view.View;
 
 public final class ScaleOptionClickListener implements View.OnClickListener {
@@ -25,58 +24,37 @@
 
     @Override
     public final void onClick(View v) {
-        // Every branch applies its value and then dismisses, so a click always closes the dialog.
-        switch (this.option) {
+        // The value is applied while the dialog is still showing; dismissal follows for every
+        // option.
+        this.target.applyValue(scaleFor(this.option));
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Returns the scale value for a choice index. Any index outside 0 to 4, including negatives,
+     * gives 5, so every index has a value.
+     */
+    private static double scaleFor(int option) {
+        switch (option) {
             // Option 0 is the smallest step, and the values grow in a 1-2-5 sequence through the
             // cases.
             case 0: {
-                int defaultFlag = DivSelectorDialog.defaultFlag;
-                RangeChangeHandler view = this.target;
-                // The value is applied while the dialog is still showing; dismissal follows.
-                view.applyValue(0.1);
-                Dialog dialog = this.dialog;
-                dialog.dismiss();
-                break;
+                return 0.1;
             }
             case 1: {
-                int defaultFlag2 = DivSelectorDialog.defaultFlag;
-                RangeChangeHandler view2 = this.target;
-                view2.applyValue(0.2);
-                Dialog dialog2 = this.dialog;
-                dialog2.dismiss();
-                break;
+                return 0.2;
             }
             case 2: {
-                int defaultFlag3 = DivSelectorDialog.defaultFlag;
-                RangeChangeHandler view3 = this.target;
-                view3.applyValue(0.5);
-                Dialog dialog3 = this.dialog;
-                dialog3.dismiss();
-                break;
+                return 0.5;
             }
             case 3: {
-                int defaultFlag4 = DivSelectorDialog.defaultFlag;
-                RangeChangeHandler view4 = this.target;
-                view4.applyValue(1.0);
-                Dialog dialog4 = this.dialog;
-                dialog4.dismiss();
-                break;
+                return 1.0;
             }
             case 4: {
-                int defaultFlag5 = DivSelectorDialog.defaultFlag;
-                RangeChangeHandler view5 = this.target;
-                view5.applyValue(2.0);
-                Dialog dialog5 = this.dialog;
-                dialog5.dismiss();
-                break;
+                return 2.0;
             }
             default: {
-                int defaultFlag6 = DivSelectorDialog.defaultFlag;
-                RangeChangeHandler view6 = this.target;
-                view6.applyValue(5.0);
-                Dialog dialog6 = this.dialog;
-                dialog6.dismiss();
-                break;
+                return 5.0;
             }
         }
     }
